Tidy up the sex selection screen so each fact lives in one place. The sex codes "1" and "2" are spelled out separately where the screen presets the radio buttons and where it decides what to send. The extra keys, the server method name and the reply tag are repeated as bare literals. The success and failure reply branches repeat the same dialog and message handling. A future change to any of these could update one copy and miss another. Behaviour must not change: the same codes, keys, server call, messages and closing rules.

The activity has three jobs: preset a radio button from the "mSex" extra, send the chosen code to the server, and react to the reply. Each job spells out its own literals, and the codes that link them are written twice. In onCreate, "1" checks rbMale and "2" checks rbFemale. In onClick, rbMale becomes "1" and rbFemale becomes "2". One mapping in each direction is described by two separate if/else chains. If the mapping changes in only one of them, the screen would preset one value and save another, and nothing would flag it.

The server method name "EditSystemUserInfo" appears three times: in the call in saveSex and in both flag lookups in onEventMainThread. The reply tag "SexSelectActivity.saveSex" is a bare string in the handler. The extra keys "mineInfo" and "mSex" are bare strings in onCreate. None of these values can change, because the server and the opening screen depend on them. What I can do is name each one once. I am adding private static final constants for the two codes, the two extra keys, the method name and the caller tag, with exactly their current values. Because they are private, nothing outside the class sees a difference. Callers that start this screen keep putting the same keys into the Intent.

For the codes, I want one small helper per direction. buttonForSex maps a code to its RadioButton and returns null for anything else. onCreate checks the returned button if there is one. selectedSex looks at rbMale first and then rbFemale, as onClick does now, and returns the matching code or null. I thought about writing onCreate as two setChecked calls with boolean arguments, for example rbMale.setChecked(SEX_MALE.equals(sex)). That is shorter, but it would call setChecked(false) on both buttons when the code is "0". I cannot be sure the layout leaves both unchecked by default, so that could change what the user first sees. Returning a nullable button keeps the current rule exactly: only a matching code checks anything, and every other value, null included, leaves the buttons as the layout set them. The existing comment about "0" stays accurate.

onClick keeps its guard on mMineInfo and its toast text. After that it asks selectedSex for the code. A non-null result goes to saveSex. Null takes the else branch, which keeps the comment "没选时不保存" and calls finish(). The old comment about sending the same codes as the extra turns into a short comment explaining that an unchecked state produces null.

In onEventMainThread the two flag branches share their first two steps, closeProgressDialog and showToast of model.getData().msg. They differ only in that success with code 0 also calls finish. I am computing a success boolean from the success flag. If it is false and the flag is not the failure flag either, the handler returns. Otherwise it closes the dialog, shows the message, and finishes only when success is true and model.getCode() is 0. The flags are checked in the same order as before: success first, then failure only when success did not match. A null model.flag would throw at the same first comparison as it does now. The caller check still comes first and still compares against the same tag value.

Two examples. Start with a reply tagged "SexSelectActivity.saveSex" that carries the success flag and code 3. Today the success branch closes the dialog, shows msg, skips finish because the code is not 0, and never looks at the failure branch. With the new lines, success is true, so the early return is skipped, the dialog closes, msg appears, and success && code == 0 is false, so the page stays open. Same result.

Second, a reply with the failure flag and code 0. Today the success comparison fails, the failure branch closes the dialog and shows msg, and finish is not called. With the new lines, success is false, the failure comparison matches so there is no early return, the dialog closes, msg appears, and finish is skipped because success is false, even though the code is 0. That last point is the one a merged handler could easily get wrong. Checking model.getCode() alone would close the page on a failure reply. Requiring success in the condition prevents that.

One more case: a reply from this caller with an unrelated flag, such as a different method's success flag. Today neither branch matches and nothing happens. With the new lines, success is false and the failure comparison is also false, so the handler returns before touching the dialog. Same result.

The helper methods must not start with "onEvent". This EventBus version finds subscriber methods by that name prefix, so a helper with such a name could be registered as a handler by accident. buttonForSex and selectedSex avoid this, and I am putting them just before onDestroy, after the event handler. saveSex only switches to the method-name constant. Its argument order, nickname, sex, birthday and head image from mMineInfo, is unchanged, and so is the comment saying only the sex changes.

A test through the existing MineInfo test should cover four things. Starting with "1" checks the male button. Starting with "0" leaves both buttons unchecked. Pressing confirm with female checked sends "2" as the second argument of EditSystemUserInfo. A failure reply with code 0 shows the message and does not finish the activity. The last one protects the merged condition.

@@ -28,6 +28,14 @@
 @ContentView(R.layout.activity_sex_select)
 public class SexSelectActivity extends BaseActivity {
 
+    /** 性别编码：extra "mSex" 和服务器使用同一套 */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+    private static final String EXTRA_SEX = "mSex";
+    private static final String EXTRA_MINE_INFO = "mineInfo";
+    private static final String METHOD_EDIT_INFO = "EditSystemUserInfo";
+    private static final String CALLER_SAVE_SEX = "SexSelectActivity.saveSex";
+
     @ViewInject(R.id.rb_sex_male)
     RadioButton rbMale;
     @ViewInject(R.id.rb_sex_female)
@@ -39,13 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        mMineInfo = (MineInfo) getIntent().getSerializableExtra("mineInfo");
-        String sex = getIntent().getStringExtra("mSex");
+        mMineInfo = (MineInfo) getIntent().getSerializableExtra(EXTRA_MINE_INFO);
         // "0" or any other value leaves both buttons unchecked.
-        if ("1".equals(sex)) {
-            rbMale.setChecked(true);
-        } else if ("2".equals(sex)) {
-            rbFemale.setChecked(true);
+        RadioButton preset = buttonForSex(getIntent().getStringExtra(EXTRA_SEX));
+        if (preset != null) {
+            preset.setChecked(true);
         }
     }
 
@@ -61,11 +67,10 @@
             showToast("获取信息失败，请稍后再试");
             return;
         }
-        // Sends the same codes the extra uses: "1" for male, "2" for female.
-        if (rbMale.isChecked()) {
-            saveSex("1");
-        } else if (rbFemale.isChecked()) {
-            saveSex("2");
+        // selectedSex gives the same codes the extra uses, or null when nothing is checked.
+        String sex = selectedSex();
+        if (sex != null) {
+            saveSex(sex);
         } else {
             // 没选时不保存
             finish();
@@ -76,25 +81,45 @@
         showProgressDialog(getString(R.string.common_sending_request));
         // Nickname, birthday and head image are sent unchanged from MineInfo; only the sex
         // changes.
-        mSProxy.Method("EditSystemUserInfo", mMineInfo.getUserName(), sex, mMineInfo.getBirthDay(), mMineInfo.getHeadImage());
+        mSProxy.Method(METHOD_EDIT_INFO, mMineInfo.getUserName(), sex, mMineInfo.getBirthDay(), mMineInfo.getHeadImage());
     }
 
     public void onEventMainThread(EventBusModel model) {
         // Handles only replies tagged with this activity's save call.
-        if (!"SexSelectActivity.saveSex".equals(model.caller)) {
+        if (!CALLER_SAVE_SEX.equals(model.caller)) {
             return;
         }
-        if (model.flag.equals(C.message.getSuccessFlag("EditSystemUserInfo"))) {
-            closeProgressDialog();
-            // On success the msg is always shown, and the page closes only for code 0.
-            showToast(model.getData().msg);
-            if (model.getCode() == 0) {
-                finish();
-            }
-        } else if (model.flag.equals(C.message.getFailureFlag("EditSystemUserInfo"))) {
-            closeProgressDialog();
-            showToast(model.getData().msg);
+        boolean success = model.flag.equals(C.message.getSuccessFlag(METHOD_EDIT_INFO));
+        if (!success && !model.flag.equals(C.message.getFailureFlag(METHOD_EDIT_INFO))) {
+            return;
         }
+        // Both replies close the dialog and always show the msg; the page closes only for a
+        // success with code 0.
+        closeProgressDialog();
+        showToast(model.getData().msg);
+        if (success && model.getCode() == 0) {
+            finish();
+        }
+    }
+
+    /** 编码对应的按钮；未知编码返回 null */
+    private RadioButton buttonForSex(String sex) {
+        if (SEX_MALE.equals(sex)) {
+            return rbMale;
+        } else if (SEX_FEMALE.equals(sex)) {
+            return rbFemale;
+        }
+        return null;
+    }
+
+    /** 当前选中的编码；都没选时返回 null */
+    private String selectedSex() {
+        if (rbMale.isChecked()) {
+            return SEX_MALE;
+        } else if (rbFemale.isChecked()) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     @Override
